On the confirmation detail screen, one tap on the confirm button immediately sends the record to the server. A stray tap, or a tap made before the weights have been read, is enough to confirm a cargo.

The user should first see the record's key values in one place, with missing ones clearly marked, and nothing should be sent until they accept. Backing out must send nothing. If the record is reloaded while they are still checking, the check should end with a short notice, so that outdated values are never accepted. Direct calls to submitTask must keep sending without asking.

The confirm button's click listener does one thing today: it calls submitTask with whatever the task field holds at that moment. There is no step between the finger and the request. The documentation of submitTask says that the record goes out as the single argument of the submit request, so the tap itself is the confirmation. For a button that records a cargo's weights as agreed, that is too little friction.

Take a record with vehicle "A1", full weight "30", empty weight "10" and an empty confirmed amount. Under the present listener, a tap passes that record straight to submitTask. Nothing draws attention to the empty amount, and nothing gives the user a way back once the finger has landed. I want the same tap to open a dialog that lists those values, shows the amount as 未填写, and adds a closing line saying that some data is not filled in. Only the accept button then calls submitTask, with the same record.

The first question is where the check belongs. Putting it inside submitTask would cover every path, but it would change what that public method means. NfcConfirmTest calls activity.submitTask with a record and with null, and expects the call itself to do the work. A dialog in there would leave such a call waiting for an answer nobody gives. The listener is where a human tap enters, so the review starts there and submitTask keeps its contract.

A lighter option would be a second tap within a short time, or a long press. Both stop some accidents, but neither makes the user look at the numbers, which is half of the need. A separate review screen would be heavier: it would need a layout, a way to hand the record over and its own reload logic. An AlertDialog from appcompat fits in between. The activity already extends AppCompatActivity, so the theme that dialog needs is probably in place, and no layout resource has to be added.

For the content I choose two groups. Company, client, vehicle and cargo tell the user which record this is. The full, empty, requested, confirmed and received quantities are what they are vouching for. I do not repeat every field of the screen, because a long list is one people accept without reading. The Chinese labels should still be checked against the wording in the layout, so that the dialog and the screen use the same terms.

Missing values need care. Appending a null to a StringBuilder would print the word null, and an empty string would leave a label with nothing behind it, which is easy to overlook. The helper that writes a line therefore uses StringUtils.isBlank and puts the 未填写 marker in place of null, empty and whitespace-only values. A quantity of "0" is not blank and is shown as "0", which is right, since zero is a statement and not a gap.

I considered refusing to submit when a quantity is missing. Nothing in the listener or in the submit contract makes these fields mandatory, and the server may well accept such records today. Blocking them on the client would introduce a new rule that could stop legitimate work. So a gap only adds a warning under the list, and the decision stays with the user. The warning considers the quantities alone; a blank client gets the marker but does not trigger the extra line.

The next concern is which record gets submitted. The field is replaced by every successful fetch, and onResume probably starts one each time the user comes back to the screen. If the accept handler read the field again, someone could review one set of numbers and send another. The handler therefore keeps the record that was passed to the review, so the values on display and the object submitted always belong together.

That alone would open the opposite gap: a user could accept a record that a reload has already replaced. In the success branch of fetchDetail I therefore close an open review right after task is assigned and show a notice that the information was refreshed and needs checking again. For example, if the dialog shows a full weight of "30" and the reload brings "31", the dialog goes away and the screen beneath is bound to the record with "31". The user has to tap again and sees the new figure.

I close the review on every successful reload, even when the values are identical. Comparing the listed values would save a tap in that case, but the record can also differ in fields the dialog does not list, such as its state. Closing always is simpler and errs on the safe side. A failed reload is different: the method documents that it keeps the previous task, so the dialog still matches the held record and may stay open.

There is one ordering detail in accepting. A dialog button runs its listener before the framework dismisses the dialog. If the dialog still counted as showing when the reload after a successful submit arrives, the user would get a notice about rechecking something they just sent. The handler therefore closes the review itself before it calls submitTask. The framework's later dismiss then has nothing left to do.

The closing helper reports whether a dialog was really on screen, because only the reload path needs to tell the user anything. It checks isShowing, since a dialog cancelled with the back key or an outside touch leaves its reference in the field. I avoid clearing the field from a dismiss listener: that callback is delivered through a message, so a late one could wipe the reference to a newer dialog. The same helper runs before a new dialog is created, so two quick taps cannot stack two of them.

Two more places follow from this. onDestroy has to close the review, or the dialog's window would outlive the activity, for example on rotation; closing it there sends nothing. And a tap while task is still null must behave as before, so the review hands null to submitTask, whose documentation promises just a toast. The comments that say the button submits the current field directly also stop being true, both in the class header and on the field, and have to describe the new order.

A test should pin down that tapping the button shows a dialog and starts no submit, that cancelling it still starts none, and that accepting submits the reviewed record exactly once. It should check the text for a record with an empty amount, expecting the marker and the warning, and for a complete record, expecting neither. A further case should reload successfully with the dialog open and expect it to be closed with the notice. The existing direct calls to submitTask should pass untouched.

@@ -2,13 +2,16 @@
  * Shows one cargo confirmation record, fetched by the id passed in the starting Intent, and lets
  * the user submit a confirmation for it. onCreate reads the "id_tag" extra and wires every view
  * once. onResume then calls fetchDetail, whose callback stores the record in task and calls
- * bindDetail to fill the views or clear them. The confirm button hands the current task to
- * submitTask, and a successful submit calls fetchDetail again, so the shown state and the button's
- * visibility are recomputed from fresh data. Each request shows the shared progress indicator and
- * dismisses it in its callback; onDestroy dismisses it too.
+ * bindDetail to fill the views or clear them. The confirm button opens a review dialog with the
+ * record's key values, and only accepting that dialog hands the record to submitTask. A successful
+ * submit calls fetchDetail again, so the shown state and the button's visibility are recomputed
+ * from fresh data. A successful fetch also closes a review dialog that is still open, because its
+ * values may be outdated. Each request shows the shared progress indicator and dismisses it in its
+ * callback; onDestroy dismisses it too, together with an open review dialog.
  */
 package com.midetro.android.roadtrans.driver.activity.ystask.xinhaiwan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -39,6 +43,17 @@
 public class YsYktNfcConfirmDetailActivity extends AppCompatActivity {
 
     /**
+     * Stands in the review dialog for a value that is null, empty or only whitespace, so that a gap
+     * is visible instead of leaving a bare label.
+     */
+    private static final String REVIEW_MISSING_VALUE = "未填写";
+    /**
+     * Closing line of the review dialog, added only when at least one quantity is missing. It warns
+     * the user but does not stop the submit.
+     */
+    private static final String REVIEW_MISSING_WARNING = "注意：有重量数据未填写，请确认是否继续提交。";
+
+    /**
      * Holds every view reference, filled once in initViews. bindDetail reads these without null
      * checks, so initViews must run before any fetch callback can bind.
      */
@@ -50,10 +65,16 @@
     public String taskId = "";
     /**
      * Record from the latest successful fetch, and null until one succeeds. The confirm button
-     * reads this field at click time, so it always submits the most recently loaded record.
+     * reads this field at click time and opens the review dialog for it. The dialog then submits
+     * that same record, and a later successful fetch closes the dialog before it can be accepted.
      */
     public CargoConfirmRecord task = null;
     public Cancellable request = null;
+    /**
+     * Review dialog opened last, or null when none was opened or closeReview has run. A dialog that
+     * the user cancelled stays referenced here, so check isShowing before relying on it.
+     */
+    private AlertDialog reviewDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The review dialog's window must not outlive the activity. Closing it here submits
+        // nothing.
+        closeReview();
         // Closes the progress indicator that fetchDetail or submitTask leave open until their
         // callback runs, in case the activity ends first.
         ProgressHelper.dismiss(true);
@@ -118,9 +142,9 @@
         views.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the field's value at click time. Before any fetch succeeds it is null,
-                // and submitTask then only shows a toast.
-                submitTask(task);
+                // Passes the field's value at click time. Nothing is sent yet: the user first has
+                // to accept the values in the review dialog.
+                reviewTask(task);
             }
         });
         views.backButton = findViewById(R.id.ysyktnfc_confirm_detailinfo_back_btn);
@@ -131,6 +155,91 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the review dialog for the given record. Nothing is sent until the user accepts it, and
+     * accepting submits exactly the record whose values were on display. Cancelling the dialog in
+     * any way sends nothing. A null record opens no dialog and goes to submitTask, which then only
+     * shows its toast.
+     */
+    private void reviewTask(final CargoConfirmRecord record) {
+        if (record == null) {
+            submitTask(null);
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        closeReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("提交前核对")
+                .setMessage(buildReviewText(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The framework dismisses the dialog only after this listener. Closing it
+                        // first keeps the reload after a successful submit from taking it for a
+                        // review that is still open.
+                        closeReview();
+                        submitTask(record);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Closes the review dialog without submitting anything. Returns true only if a dialog was
+     * really on screen, so that the caller can tell the user why it went away.
+     */
+    private boolean closeReview() {
+        boolean open = reviewDialog != null && reviewDialog.isShowing();
+        if (open) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        return open;
+    }
+
+    /**
+     * Builds the text of the review dialog. The first group tells which record this is, the second
+     * holds the quantities that the user vouches for. Only a gap in the second group adds the
+     * warning at the end.
+     */
+    private String buildReviewText(CargoConfirmRecord record) {
+        StringBuilder text = new StringBuilder("请核对以下数据，确认无误后再提交：");
+        text.append('\n');
+        appendReviewLine(text, "公司", record.getCompany());
+        appendReviewLine(text, "客户", record.getClient());
+        appendReviewLine(text, "车辆", record.getVehicle());
+        appendReviewLine(text, "货物", record.getCargo());
+        text.append('\n');
+        // The non-short-circuit &= is needed here: every line has to be written, even after a
+        // missing value was found.
+        boolean complete = appendReviewLine(text, "重车重量", record.getMetageFull());
+        complete &= appendReviewLine(text, "空车重量", record.getMetageEmpty());
+        complete &= appendReviewLine(text, "提货申请量", record.getOrWeight());
+        complete &= appendReviewLine(text, "确认量", record.getAmount());
+        complete &= appendReviewLine(text, "实收量", record.getMetageEnd());
+        if (!complete) {
+            text.append("\n\n").append(REVIEW_MISSING_WARNING);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, starting with the line break. A blank value is written as
+     * REVIEW_MISSING_VALUE. Returns whether the value was present.
+     */
+    private boolean appendReviewLine(StringBuilder text, String label, CharSequence value) {
+        boolean present = !StringUtils.isBlank(value);
+        text.append('\n').append(label).append("：");
+        if (present) {
+            text.append(value);
+        } else {
+            text.append(REVIEW_MISSING_VALUE);
+        }
+        return present;
     }
 
     /**
@@ -178,8 +287,9 @@
 
     /**
      * Loads the record for taskId and binds it. A null result or a failed operation shows a toast
-     * and keeps the previous task and views unchanged. A success replaces task and rebinds all
-     * fields.
+     * and keeps the previous task and views unchanged, and an open review dialog stays open because
+     * it still matches that task. A success replaces task, closes an open review dialog with a
+     * toast, and rebinds all fields.
      */
     public final void fetchDetail() {
         ProgressHelper.show(this, "获取任务信息中。。。");
@@ -199,6 +309,12 @@
                         // The result data is cast directly, so the detail request must return a
                         // single CargoConfirmRecord here.
                         task = (CargoConfirmRecord) result.getResultData();
+                        // An open review still shows the record that was just replaced. It is
+                        // closed even if the listed values are the same, since fields outside the
+                        // dialog may have changed.
+                        if (closeReview()) {
+                            ToastUtils.show(YsYktNfcConfirmDetailActivity.this, "任务信息已刷新，请重新核对！", Toast.LENGTH_LONG);
+                        }
                         bindDetail();
                     } else {
                         ToastUtils.show(YsYktNfcConfirmDetailActivity.this, result.getMessage(), Toast.LENGTH_LONG);
